The Ghost Mode screen has three separate privacy switches: hide typing state, hide seen mark and hide online status. Someone who wants to go fully invisible has to tap all three, and to come back they have to remember which ones are still on. The screen needs one switch at the top that turns all three on or off together. It should appear checked only when all three are on, and it should stay correct as the individual switches change. Turning online status on or off this way must behave exactly like tapping that switch directly.

Right now the screen is one vertical LinearLayout. Each of the three TextCheckCells is followed by a TextInfoPrivacyCell. Each check cell's starting state comes from a boolean in the "plusconfig" preferences: hidetyping, hideCheckMark and hideonline, all defaulting to false. A click flips the cell and writes the new value back. Typing and seen-mark use commit. Online uses apply, shows a toast, may remove the user's own id from onlinePrivacy when switched off, and posts incognito_changed either way. Nothing connects the three toggles, so "ghost mode" as a whole is never one action.

I want a master cell at the top of the list, labelled "Enable Ghost Mode", with its own explanatory info cell. Its check state is derived, not stored. It is true exactly when all three underlying values are true. At creation that is hidetypingval && hideCheckMarkval && hideonlineval. I deliberately add no new preference key. A stored flag could drift from the three real keys, and other code probably reads only those three keys anyway. Deriving the state keeps a single source of truth.

For the master's click I use performClick on each child cell whose state differs from the target, instead of writing the preferences directly. Writing directly would look shorter for the two simple toggles. For online status, though, it would mean copying the toast, the apply, the onlinePrivacy removal and the incognito_changed post. Any later change to the online handler would then have to be made twice. Calling performClick sends each cell through its own listener, so the write method and side effects stay exactly what a direct tap does. Cells that already match the target are skipped. So there is no redundant toast or notification, and hideonline is not rewritten when it is unchanged.

The sync has to run both ways. When the user taps an individual switch, the master must update: turning one off unchecks the master, and turning on the last one checks it. So every child listener ends by recomputing the master from the three cells' isChecked values.

That creates a scoping problem. The typing listener is an anonymous class declared before seenMark and hideOnline exist as locals. It cannot reference locals declared later in the method. The cleanest fix is to make the master cell and the three toggles fields of the fragment. I change each "final TextCheckCell x = new TextCheckCell(context)" into a plain assignment to the field of the same name. The listeners keep their bodies and now resolve those names to the fields. A small private method, updateGhostModeCell, holds the recompute, so the rule lives in one place.

I call the recompute after the cell's own state change in each listener. In the online handler it goes just before the incognito_changed post, so observers and the master both see the final state. While the master's handler drives the children, each child click also recomputes the master, so the master passes through intermediate states. The master handler sets its own final state last, so the end result is always the target.

Take an example where hidetyping is true and the other two are false. The master starts unchecked. Today, going fully invisible takes two taps, on seen mark and online. With the master, one tap computes enable as true. It skips typing because that is already checked. It clicks seen mark, which commits hideCheckMark true. It clicks online, which shows "Offline", applies hideonline true and posts incognito_changed. The master ends checked.

Tapping the master again sets enable to false and clicks all three. Typing and seen mark commit false. Online shows "Online", applies false, removes the user's own id from onlinePrivacy if present, and posts the notification. The master ends unchecked. If the user then re-enables only typing, the master stays unchecked, because the other two are still off.

Some edge cases. On first use none of the keys exist, so all read false and the master starts unchecked, which is consistent. The existing comment about values being read once when the view is built still holds. It now also applies to the derived master state, so I leave it. The file's header comment describes a screen of exactly three toggles, so I update it to mention the combined switch and that it stores nothing of its own. performClick also plays the click sound effect for each driven child. That is harmless and matches a real tap.

A test should check four things. The master's initial state is the AND of the three preferences. Tapping it from a mixed state writes true to all three keys and posts incognito_changed exactly once, only because hideonline actually changed. Tapping it again writes false to all three. Toggling a single child off afterwards unchecks the master. It should also check that a child already matching the target is not clicked, so no extra toast appears when hideonline already has the target value.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen of three privacy toggles (typing state, seen mark and online status),
- * each a check cell followed by an explanatory text cell in one vertical list. Each toggle's
+ * each a check cell followed by an explanatory text cell in one vertical list, headed by a
+ * combined switch that turns all three on or off and is checked only while all three are on; it
+ * stores nothing of its own and drives the three toggles through their own click handlers. Each toggle's
  * starting state is read from the "plusconfig" preferences when the view is created, and each
  * click flips the cell and writes the new value back under the same key. Only the online toggle
  * also shows a toast, may edit the account's onlinePrivacy map and posts incognito_changed so
@@ -26,6 +28,17 @@
 import org.telegram.ui.Cells.TextInfoPrivacyCell;
 
 public class GhostModeFragment extends BaseFragment {
+    private TextCheckCell ghostModeCell;
+    private TextCheckCell typingState;
+    private TextCheckCell seenMark;
+    private TextCheckCell hideOnline;
+
+    // The combined switch is derived from the three toggles, so it is recomputed after each of
+    // them changes instead of being stored under its own key.
+    private void updateGhostModeCell() {
+        ghostModeCell.setChecked(typingState.isChecked() && seenMark.isChecked() && hideOnline.isChecked());
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -63,8 +76,33 @@
         final boolean hidetypingval=pref.getBoolean("hidetyping",false);
         final boolean hideCheckMarkval=pref.getBoolean("hideCheckMark",false);
 
+        ghostModeCell = new TextCheckCell(context);
+        ghostModeCell.setTextAndCheck("Enable Ghost Mode", hidetypingval && hideCheckMarkval && hideonlineval, true);
+        linearLayout.addView(ghostModeCell);
+        ghostModeCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each toggle that differs from the target is clicked, so it keeps its own storage
+                // and side effects; toggles already in the target state are left alone.
+                boolean enable = !ghostModeCell.isChecked();
+                if (typingState.isChecked() != enable) {
+                    typingState.performClick();
+                }
+                if (seenMark.isChecked() != enable) {
+                    seenMark.performClick();
+                }
+                if (hideOnline.isChecked() != enable) {
+                    hideOnline.performClick();
+                }
+                ghostModeCell.setChecked(enable);
+            }
+        });
 
-        final TextCheckCell typingState = new TextCheckCell(context);
+        final  TextInfoPrivacyCell ghostModeInfoCell = new TextInfoPrivacyCell(context);
+        ghostModeInfoCell.setText("Turn all the options below on or off at once");
+        linearLayout.addView(ghostModeInfoCell);
+
+        typingState = new TextCheckCell(context);
         typingState.setTextAndCheck("Hide Typing State", hidetypingval, true);
         linearLayout.addView(typingState);
         typingState.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +119,7 @@
                     typingState.setChecked(true);
                     pref.edit().putBoolean("hidetyping",true).commit();
                 }
+                updateGhostModeCell();
 
             }
         });
@@ -89,7 +128,7 @@
         typingInfoCell.setText("Hide the typing... text so that the user you are chatting with  will not know weather you are typing or not");
         linearLayout.addView(typingInfoCell);
 
-        final TextCheckCell seenMark = new TextCheckCell(context);
+        seenMark = new TextCheckCell(context);
         seenMark.setTextAndCheck("Hide Seen Mark", hideCheckMarkval, true);
         linearLayout.addView(seenMark);
         seenMark.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +144,7 @@
                     seenMark.setChecked(true);
                     pref.edit().putBoolean("hideCheckMark",true).commit();
                 }
+                updateGhostModeCell();
 
             }
         });
@@ -113,7 +153,7 @@
         seenInfoCell.setText("This will not check the seen mark even if you see the message");
         linearLayout.addView(seenInfoCell);
 
-        final TextCheckCell hideOnline = new TextCheckCell(context);
+        hideOnline = new TextCheckCell(context);
         hideOnline.setTextAndCheck("Hide Online status", hideonlineval, true);
 
         linearLayout.addView(hideOnline);
@@ -140,6 +180,7 @@
                 }
                 // Posted after both directions, once the preference is already updated in memory,
                 // so observers of incognito_changed that read hideonline see the new value.
+                updateGhostModeCell();
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
 
             }
